PlaybackSession gets the order wrong at both ends of its life. It activates the media session before anything is connected to it. On release it releases that session before the components that were built on it, and it never disconnects the player. A second PlaybackSession on one service fails only at the very end, leaving an active session and a player that nobody can release.

The session should be active only while everything behind it works, and controllers should see playback end on release. A failing component must not keep the session or player alive. A second PlaybackSession should still throw IllegalStateException, but before creating either.

The class ties a player, a media session and a set of components together, so the order in which it builds and releases them is a large part of its job. That order is wrong at both ends. The second init step is fine in itself, but the session is already active when it starts, and release() takes the session away before the objects that use it.

I start with release(). Today it cancels the scope, sets mediaSession.isActive to false, calls mediaSession.release(), then playerComponents.release(), and finally player.release(). The present comment explains that the player goes last because the components are built on it. The same argument applies to the media session, and there the code does the opposite. AudioNotificationHandler and NetworkRecoveryListener both receive mediaSession in their constructors, and both are added to playerComponents. Whatever they do with the session during their own release therefore happens on a session that is already released. At best such calls have no effect.

The second gap is the connector. Nothing in release() touches mediaSessionConnector, although its purpose is to forward player state to the session. A MediaSessionConnector that has been given a player listens to it until it is given another player or null. If releasing a component changes the playlist or stops playback, the connector probably still reacts and publishes the result to the released session.

Controllers are affected too. Take a session that is playing when release() is called. Under the present lines, the last playback state that the session itself publishes while it is alive is still the playing one, because release() publishes nothing before mediaSession.release(). Under the new lines the connector loses its player first, and it then publishes STATE_NONE with empty metadata to a session that still exists. A controller sees playback end, and after that the session goes away.

I want release() to run in the reverse order of construction, apart from the scope: components, then the connector and the session, then the player. I keep scope.cancel() as the first step, because work launched in the scope should stop before anything it uses is released. I also keep mediaSession.isActive = false directly after it. An inactive session is still a usable object, so the components can work with it, while the system no longer prefers it for media buttons.

The connector could also be disconnected before the components are released. I decide against that, because disconnecting replaces the playback state and the metadata on the session. A component that reads either of them while it is being released, for example to store a position, would then find nothing. I have not confirmed that any component does this, but releasing the components first is safe in both cases and costs nothing.

I also considered pausing or stopping the player at the start of release(), so that the sound ends a little earlier. That would send additional player events to components that do not get them today, and a component that tracks progress might treat such an event as a user action. The player is released at the end of the same call anyway, so I leave this out.

Moving the components ahead of the session creates one new risk. If a component throws in its release today, the session is already gone and only the player is left behind. With the new order alone, the same exception would leave both behind. So playerComponents.release() goes into a try block, and the session and the player are released in its finally block. The exception still reaches the caller as it does now. This also closes the existing leak of the player.

Disconnecting the connector and releasing the session belong together, so I put them in a small private function, releaseMediaSession(), next to the functions that create the session and the player. The connector does not need more than setPlayer(null). Without a player it does not dispatch commands to its navigator or custom receivers, and the session that brings commands for its preparer is released directly afterwards, so there is no need to unregister each of them and keep extra references for that purpose.

Now the other end. mediaSession.isActive = true is the first statement of the main init block, before the playlist controller exists and before the connector is assigned. For that time the system knows an active session that has nothing behind it. The window is short, but there is no benefit in having it. The assignment moves to the end of the block, after the components are added and the token is handed to the service. One thing to check is that no component reads isActive in its constructor. I think that is unlikely, since they are given the session itself and can observe it later.

The last statement of the block, service.setSessionToken, can throw. The present comment says that a second PlaybackSession on the same service throws there. Suppose a service already has a token and creates another PlaybackSession. Under the present lines a second player is built, a second session is created and activated, all components are added, and then the constructor throws. The caller never receives an object, so it has nothing on which to call release().

Wrapping that call in a try block and calling release() on failure looks like the obvious answer, but it has a trap. The second AudioNotificationHandler is built with the same service as the first one, and releasing it might remove the notification or the foreground state of the session that still works. It is better to find out before anything is built. MediaBrowserServiceCompat exposes its token, so a check in an init block above the player property is enough. At that point only the scope object exists, and nothing has been launched in it. The exception is still an IllegalStateException, although its message is now our own. The comment about declaration order has to mention this check, because moving player above it would bring the leak back.

The constructor and release() keep their signatures, and for a first session on a service that is released normally the caller has nothing to change. A constructor that fails for some other reason, such as a component throwing in the middle of the wiring, still leaves a player and a session behind. At least that session is no longer active. Handling that case fully would need a cleanup that copes with a half-built object, and I do not take it on here.

A test should pin down the order rather than single calls. With a controller attached to the session, release() during playback should deliver STATE_NONE before the session is destroyed. A component whose release reads the session should still find it usable. A component that throws in its release should leave both the session and the player released, and the exception should reach the test. Finally, a second PlaybackSession on a service that has a token should throw IllegalStateException without creating another player or session, and the first session should stay active.

@@ -33,27 +33,46 @@
 /**
  * The pieces of a media session.
  *
+ * The session is active only while the player and the components behind it are usable: it is
+ * activated as the last step of construction and deactivated in [release] before any of them is
+ * released.
+ *
+ * A service can host one PlaybackSession in its lifetime. Creating another one for the same
+ * service throws an [IllegalStateException] before a player or a media session is created.
+ *
  * @param service The hosting service, used to create all components of a MediaSession.
  */
 class PlaybackSession(service: MediaBrowserServiceCompat) {
     // Create a scope that is cancelled in release().
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    /**
-     * Property initializers and init run in declaration order. player must come before
-     * playerComponents and init, which both read it.
+    init {
+        // Checked before the player and the media session are created. If the constructor threw
+        // after that, the caller would have no object to call release() on and both would leak.
+        check(service.sessionToken == null) {
+            "The service already has a session token and cannot host another PlaybackSession"
+        }
+    }
+
+    /**
+     * Property initializers and init blocks run in declaration order. player must come after the
+     * session token check above, and before playerComponents and the init block below, which both
+     * read it.
      */
     private val player = createPlayer(service)
 
-    // Components added here are released together in release().
+    // Components added here are released together in release(), while the media session and the
+    // player are still usable.
     private val playerComponents = PlayerComponents(player)
 
     private val mediaSession = createMediaSession(service)
 
+    /**
+     * Connects the player to the media session. It has no player any more after release().
+     */
     val mediaSessionConnector: MediaSessionConnector
 
     init {
-        mediaSession.isActive = true
         val playlistController = AudioPlaylistController(
             mediaSession = mediaSession,
             playlistLoader = AudioPlaylistLoader(scope),
@@ -90,9 +109,13 @@
         playerComponents.add(AudioNotificationHandler(service, scope, mediaSession))
         playerComponents.add(NetworkRecoveryListener(mediaSession))
 
-        // MediaBrowserServiceCompat takes a session token only once, so a second PlaybackSession
-        // on the same service would throw here.
+        // MediaBrowserServiceCompat takes a session token only once. The first init block has
+        // already made sure that this service has none.
         service.setSessionToken(mediaSession.sessionToken)
+
+        // Activated last: the system may send media buttons to an active session, so the player
+        // and all components have to be in place by now.
+        mediaSession.isActive = true
     }
 
     private fun createMediaSession(context: Context): MediaSessionCompat {
@@ -107,6 +130,17 @@
         return MediaSessionCompat(context, "SampleAudio").apply {
             setSessionActivity(sessionActivityPendingIntent)
         }
+    }
+
+    /**
+     * Disconnects the player from the media session and releases the session.
+     */
+    private fun releaseMediaSession() {
+        // The connector listens to the player until its player is replaced or cleared. Clearing it
+        // also publishes STATE_NONE, so controllers see playback end. That only works while the
+        // session is not released yet.
+        mediaSessionConnector.setPlayer(null)
+        mediaSession.release()
     }
 
     /**
@@ -138,16 +172,24 @@
     }
 
     /**
-     * Releases the scope, the media session, the components and the player.
+     * Releases the scope, the components, the media session and the player, in this order.
+     *
+     * The media session and the player are released even if a component throws while it is being
+     * released. The exception is still passed on to the caller.
      */
     fun release() {
-        // The scope is cancelled first so work launched in it stops before the session is
-        // released. The player goes last, after the components built on it.
+        // The scope is cancelled first so work launched in it stops before anything it may use is
+        // released.
         scope.cancel()
         mediaSession.isActive = false
-        mediaSession.release()
-        playerComponents.release()
-        player.release()
+        try {
+            // The components are built on the media session and the player, so they go before both.
+            playerComponents.release()
+        } finally {
+            releaseMediaSession()
+            // The player goes last, when neither a component nor the session is connected to it.
+            player.release()
+        }
     }
 
     /**
